The divider decoration carries its drawing logic twice, once for dividers between rows and once for dividers between columns. The two copies walk the children, skip the last one and paint the strip in the same way; only the strip's position differs. Any change to which items get a divider, or to how the strip is painted, has to be made in both copies, and forgetting one makes the orientations drift apart. Please have that logic exist once for both orientations. What appears on screen must stay exactly as it is, and callers should notice nothing.

Today onDraw does nothing itself beyond calling super and choosing a method: orientation 1 goes to drawVerticalDividers, anything else goes to drawHorizontalDividers. Each of those works out the parent's padded extent on one axis, loops over the attached children, derives a strip from the child's edge plus its margin, and paints it. The choice is made once at the top, and everything below it is written out in full for each direction.

Comparing the two bodies, very little is really specific to an orientation. Both loops run while i is less than childCount - 1, both fetch the child and cast its layout params, both set the drawable's bounds and draw it when divider is non-null, and both follow with a drawRect when dividerPaint is non-null. The differences are which padded extent is used and whether the strip hangs off getBottom and bottomMargin or off getRight and rightMargin. That amounts to a pair of assignments per direction, surrounded by a dozen or so repeated lines.

The duplication matters because the repeated parts are the ones with rules in them. Stopping before the last child is a decision, and so is painting the rectangle after the drawable so that it ends up on top. The comment explaining the first rule stands only in the horizontal copy, so someone reading the vertical one has to infer that the bound is deliberate. If either rule is ever revised, nothing forces both copies to follow.

The simplest shape I can find is one loop directly in onDraw. Before it, I take all four edges of the parent's padded area into left, top, right and bottom. Inside it, the orientation decides which pair gets overwritten: left and right for vertical dividers, top and bottom otherwise. The other pair keeps the padded extent, which is precisely what each separate method computes for its long axis now. The existing painting lines can then serve both cases unchanged, because they already refer to those four names.

A smaller step would be to pull only the two null-checked painting blocks into a helper and keep both methods. That removes some repetition but leaves the loop bound written twice, and the bound is the part most likely to be changed in one place and missed in the other. Going the other way, with a small geometry object per orientation or a Rect held in a field, adds structure that two assignments do not justify. A branch in the loop is easy to read and allocates nothing during drawing.

Take a horizontal case: a parent measured 720 wide with 16 of padding on each side, a child whose bottom is 100 with a bottomMargin of 4, and a dividerSize of 2. The present code paints from 16 to 704 across and from 104 to 106 down. In the new loop left and right start at 16 and 704 and are never touched in this branch, while top becomes 104 and bottom 106, so the rectangle is the same.

For a vertical case, take a parent measured 500 high with 10 of padding at top and bottom, and a child whose right edge is 200 with a rightMargin of 6, again with a dividerSize of 2. Today the strip runs from 206 to 208 across and from 10 to 490 down. With the single loop, top and bottom keep their initial 10 and 490, and left and right are set to 206 and 208. Again nothing moves.

The one thing to watch is that the four edges are no longer final and live across iterations. That is safe because each pass assigns both members of its pair before painting, and right or bottom is derived from the left or top just set, so no value leaks from one child to the next. With zero or one child the loop body never runs, as now. An orientation other than 1 still falls into the horizontal branch, matching the present else.

The cost is negligible: each draw reads padding and measured size for both axes instead of one, and tests the orientation per child rather than once. All of these are plain getters on the parent. The two methods being folded together are private, so no other class can be calling them. The class comment says onDraw works through one of two draw methods, which stops being true, so its wording has to change too. The example with 104 and 106 is still accurate and belongs beside the horizontal assignments.

A test should pin the bounds handed to the canvas in both orientations, using unequal paddings so that a swapped axis shows up. Three children should yield two strips in either direction, and a single child none. With both a drawable and a paint present, the drawable should be drawn before the rectangle for each strip. Those checks describe present behaviour, so they should hold equally before and after the consolidation.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView item decoration that reserves space after each item and draws a divider there,
  * either a Drawable, a solid Paint rectangle, or both. Orientation 1 puts the divider to the right
- * of items and 0 below them; getItemOffsets makes room and onDraw fills it through one of the two
- * draw methods.
+ * of items and 0 below them; getItemOffsets makes room and onDraw fills it in a single loop that
+ * serves both orientations.
  */
 package com.nornezo.cs.widget;
 
@@ -88,47 +88,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (orientation == 1) {
-            drawVerticalDividers(c, parent);
-        } else {
-            drawHorizontalDividers(c, parent);
-        }
-    }
-
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Start from the parent's padded area. Every strip spans it along one axis; the loop
+        // replaces the two edges of the other axis for each child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         // Stops before the last attached child, so that child gets an offset but no divider; with
         // zero or one child nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 100, bottomMargin 4 and dividerSize 2 give a strip from 104 to
-            // 106 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (orientation == 1) {
+                // The strip starts after the child's right margin and spans the padded height.
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            } else {
+                // Example: child bottom 100, bottomMargin 4 and dividerSize 2 give a strip from
+                // 104 to 106 across the padded width.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of the horizontal case: the strip starts after the child's right margin and
-            // spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
